Each time the page asks for a file, the image source dialog is constructed twice and only one copy is shown. Everything is then built again for the next file. Make opening the chooser cheaper, especially for several uploads in a row, with the dialog looking and behaving the same.

showChooserDialog configures an AlertDialog.Builder and ends with builder.create() followed by builder.show(). The result of create() is discarded, and show() on a builder calls create() itself before it displays anything. One request therefore constructs two AlertDialog objects on the main thread, including their item lists, and the user sees only the second. Nothing survives the call either, so the next request starts again from a new builder.

Dropping the stray create() call would halve the cost, but each further request would still rebuild an identical dialog. The title comes from a fixed string resource, the style is fixed, and setCancelable(false) never varies, so I see no reason to construct it more than once per activity. I keep the configuration code where it is, let it return the created dialog from buildChooserDialog, and hold that dialog in a lazy property. showChooserDialog then only calls show() on it. Building it lazily also means that a page that never asks for a file pays nothing.

For one upload, the present lines construct two dialogs and the new lines construct one. For three uploads in a row, the counts are six and one. An AlertDialog can be shown again after it has been dismissed, so reuse is safe as long as its listeners read uploadMessage when the user taps. That property is a var on the activity and changes with each request, so a listener must not hold on to an older callback. If showChooserDialog runs while the dialog is already up, the existing one stays instead of a second one stacking on top.

The dialog lives as long as the activity instance, so a recreated activity builds its own. If the manifest makes this activity handle locale or theme changes itself, the dialog would keep its first texts and style, which still has to be checked. A test should open the chooser twice, cancel the first time and pick a source the second time, and verify that the same dialog instance appears and that each answer reaches the callback of its own request.

@@ -81,6 +81,11 @@
      * answered with a file, an empty array or null.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * The image source dialog, built on the first file request and shown again for later ones. Its
+     * listeners must read uploadMessage when they are clicked, since each request replaces it.
+     */
+    private val chooserDialog: AlertDialog by lazy { buildChooserDialog() }
     val mFirebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
     /**
      * Set when the camera is started from the chooser dialog, so that onActivityResult can turn
@@ -375,6 +380,10 @@
     }
 
     private fun showChooserDialog() {
+        chooserDialog.show()
+    }
+
+    private fun buildChooserDialog(): AlertDialog {
         val builder =
             AlertDialog.Builder(this, R.style.AlertDialogChooserTheme)
         builder.setTitle(getString(R.string.edit_permissions_dialog_image_source))
@@ -397,8 +406,7 @@
         // The dialog cannot be dismissed by tapping outside it or pressing back, so the user must
         // pick a source or press cancel.
         builder.setCancelable(false)
-        builder.create()
-        builder.show()
+        return builder.create()
     }
 
     override fun onRequestPermissionsResult(
